Night verses can only be fetched by id or at random, so someone who remembers a phrase from a meditation or prayer has no way to find that verse again. VerseNightResDaoImpl should offer a text search over reference, meditation and prayer. It should ignore ASCII letter case, treat every character literally, return all matches ordered by date and id, and return nothing for blank text.

The only row-reading helper here is firstRow. It prepares a statement, binds at most one argument, calls step() once and maps that single row to a VerseNightResEntity. That suits a lookup with one answer, but not a search, because a phrase can occur in many verses. If I passed a search query matching three rows to firstRow, it would return the first row and close the statement, and the other two would be lost without any sign. The search therefore needs a helper that keeps stepping until the rows run out.

The mapping from columns to entity sits inside firstRow's else branch, and a second helper would need exactly the same five column reads. I move them into readRow and let both helpers call it, so the column names stay in one place. firstRow keeps its signature, its single step() and its null for no match, so its callers get the same results as before. The new allRows helper always binds its argument, because its one query always has one.

For the match itself, LIKE is the obvious candidate, but it treats % and _ as wildcards. A search for "100%" would then also match a text containing "100 days" unless I escaped the input. Using instr on lowercased values avoids that: "100%" matches only that literal sequence, while "peace" finds a prayer containing "Grant us Peace". Writing the parameter as ?1 in all three conditions means one bindText call is enough. The limit is that SQLite's lower() by default folds only ASCII letters, so "É" and "é" may still count as different. The KDoc therefore refers to lower() and does not promise full Unicode folding.

Blank input needs a deliberate answer. A single space occurs in almost every meditation, so searching for it would load nearly the whole table to no purpose. I return an empty list before touching the database in that case. Other text is used as given, including any surrounding spaces, so a caller that wants trimming does it first. The read runs through performSuspending in read-only mode and without a transaction, as the class comment describes for reads. Ordering by date and then id keeps results stable, though this is plain text order and is chronological only if the stored date format sorts that way, which still has to be checked.

ResDB_Impl exposes this DAO as VerseNightResDao, so code going through that property cannot call the search until the interface declares it too. Code that holds a VerseNightResDaoImpl can use it straight away. A test should insert verses that match in each of the three columns and check that all come back in order. It should also cover a difference in case, a literal % and _, a phrase that matches nothing, and blank text. One more check on getVerseById, for a known and an unknown id, would confirm that firstRow still behaves as it did once the mapping has moved.

@@ -1,8 +1,8 @@
 /*
  * Room DAO for VerseNightResEntity rows, reading and writing through the RoomDatabase given at
  * construction. Every method runs its work through performSuspending: reads run in read-only mode
- * outside a transaction, and writes run inside one. The shared firstRow helper maps a single row
- * to an entity, and the nested adapter supplies the insert statement that insertAll uses.
+ * outside a transaction, and writes run inside one. The shared firstRow and allRows helpers map
+ * rows to entities, and the nested adapter supplies the insert statement that insertAll uses.
  */
 package app.resource.dao
 
@@ -68,16 +68,45 @@
   override suspend fun queryRandomExcludingIds(ids: List<String>): VerseNightResEntity? =
       super.queryRandomExcludingIds(ids)
 
+  /**
+   * Every verse whose reference, meditation or prayer contains text, ordered by date and then id.
+   * Letter case is ignored as far as SQLite's lower() folds it, and % and _ are ordinary
+   * characters. Blank text gives an empty list.
+   */
+  suspend fun searchByText(text: String): List<VerseNightResEntity> {
+    if (text.isBlank()) return emptyList()
+    // ?1 is one parameter used three times, so it is bound only once.
+    val _sql: String = "SELECT * FROM versenightresentity WHERE instr(lower(reference), lower(?1)) > 0 " +
+        "OR instr(lower(meditation), lower(?1)) > 0 OR instr(lower(prayer), lower(?1)) > 0 ORDER BY date, id"
+    return performSuspending(
+        db = __db,
+        isReadOnly = true,
+        inTransaction = false,
+        block = { allRows(it, _sql, text) }
+    )
+  }
+
   /** The first row of sql (bound to arg when given), or null. */
   private fun firstRow(connection: SQLiteConnection, sql: String, arg: String?): VerseNightResEntity? =
       connection.prepare(sql).use { st ->
         arg?.let { st.bindText(1, it) }
         // step() is false when nothing matched, giving null; otherwise only the first row is
         // mapped, and use closes the statement either way.
-        if (!st.step()) null else VerseNightResEntity(st.getText(getColumnIndexOrThrow(st, "id")),
-            st.getText(getColumnIndexOrThrow(st, "date")), st.getText(getColumnIndexOrThrow(st, "reference")),
-            st.getText(getColumnIndexOrThrow(st, "meditation")), st.getText(getColumnIndexOrThrow(st, "prayer")))
+        if (!st.step()) null else readRow(st)
       }
+
+  /** All rows of sql, bound to arg, in the order the query gives them. */
+  private fun allRows(connection: SQLiteConnection, sql: String, arg: String): List<VerseNightResEntity> =
+      connection.prepare(sql).use { st ->
+        st.bindText(1, arg)
+        buildList<VerseNightResEntity> { while (st.step()) add(readRow(st)) }
+      }
+
+  /** Maps the row that st currently stands on. */
+  private fun readRow(st: SQLiteStatement): VerseNightResEntity =
+      VerseNightResEntity(st.getText(getColumnIndexOrThrow(st, "id")),
+          st.getText(getColumnIndexOrThrow(st, "date")), st.getText(getColumnIndexOrThrow(st, "reference")),
+          st.getText(getColumnIndexOrThrow(st, "meditation")), st.getText(getColumnIndexOrThrow(st, "prayer")))
 
   class VerseNightResInsertAdapter : EntityInsertAdapter<VerseNightResEntity>() {
     /**
